Toggling the line switch or the delay switch in the settings panel saves the new value but never announces it. Text size, speed and both colours post EventChangeSetting after each change, while the switches only call the host's callbacks, and those callbacks are skipped entirely when no host is attached. Any part of the app that follows setting changes through the event, probably including the floating window's start delay, keeps acting on the old line and delay values. Every control in the panel should announce its change the same way. Opening the panel must still save and post nothing.

The panel has six controls that all end up writing to AppConfig's setting, but they do not all do it the same way. The two bars and the two colour lists go through save, which reads AppConfig.getSetting(), applies one setter, writes the bean back with setSetting and then posts a new EventChangeSetting. The line switch and the delay switch have their own copies of the read, change and write steps inside their listeners. Those copies stop after setSetting and hand the new value to iDialogSetting.setShowLine or iDialogSetting.setDelay, and only when iDialogSetting is not null.

That leaves a gap. EventChangeSetting is the panel's general way of telling the rest of the app that the setting has changed, and the switches never use it. The host that builds the panel, a fragment that creates it and attaches an IDialogSetting, learns about the switches through its callbacks. Every other subscriber does not. The comment above the delay switch says the delay holds back both the board's scrolling and the floating window's start. The window delay is written here, but nothing tells a listener outside the host that it changed, so such a listener probably keeps the old copy until it happens to read the setting again. When no IDialogSetting has been set, a toggle reaches nobody at all. The field's own comment treats that case as supported, saying that only closing and the switches' live effects are lost.

The cause is only that the switches skip the shared path. I don't want to copy a post call into both listeners. Then four places would hold the read, change, write and announce sequence, and the next control added would be just as easy to get wrong. It is better to have every control pass through one method that reads, applies, writes and posts, so a control cannot save without announcing.

The existing save takes a BiConsumer<DocSettingBean, Integer> and an int. That shape fits the bars and colour lists, but it does not fit the switches. The line switch sets a boolean. The delay switch sets two fields at once, the scroll delay and the window delay. Making the switches squeeze a boolean into an Integer would be awkward. So the core becomes a save that takes a plain Consumer<DocSettingBean>. The current two-argument save stays as a one-line wrapper that binds the value into that consumer. initBar and initColors keep calling save(change, progress) and save(change, color) as they do today, and their lambdas and method references are unchanged. Java resolves the two overloads by argument count, so a one-argument lambda call and a two-argument call cannot be mistaken for each other. The new overload needs java.util.function.Consumer imported next to BiConsumer.

The delay switch has to set both of its fields inside a single consumer, not call save twice. Two calls would write the setting twice and post two events, and a subscriber reacting to the first one would see a new scroll delay next to an old window delay. With one consumer, subscribers see both fields change together and get exactly one event per toggle. The stored values stay as they are. On gives AppConfig.SCROLL_DELAY_DEFAULT * 1000 and AppConfig.FLOAT_WINDOW_DELAY_DEFAULT, and off gives 0 in both. According to the comment that I keep, the board test expects 3000 and 3 for on, and this change leaves that alone.

The order inside each listener matters a little. save runs first and the host callback runs after it, just as today the setting is written before iDialogSetting is called. So by the time the host reacts, the stored bean already holds the new value. The event is now posted between those two steps. A subscriber that re-reads the setting when the event arrives therefore sees the new value as well. The null check around the host callbacks stays, because the panel still has to work without a host.

Take an example with a host attached and showLine stored as true. The user switches the line off. Today the listener writes showLine false, calls iDialogSetting.setShowLine(false), and posts nothing. With the shared path it writes showLine false, posts one EventChangeSetting, and then calls iDialogSetting.setShowLine(false). Now take a panel with no IDialogSetting and a scroll delay of 0, so the switch starts off. The user turns the delay on. Today the bean gets 3000 and 3 written and nothing else happens. With the shared path the same 3000 and 3 are written and one event goes out, so event subscribers learn about it even without a host.

Opening the panel must stay silent. Both switches get their starting state from setChecked before their listeners are attached, so the new path cannot run during init. The bars already depend on the same ordering with setProgress. I'll extend the comment above swLine.setChecked to say that setting the starting state also posts nothing, because that is now part of what the ordering protects.

Several comments become false and need rewriting. The file header says the switches save on their own and that only size, speed and the colour lists share save. The class comment says only text size, speed and the two colours are announced. The field comment says a panel without a host loses the switches' live effects, but now only the host's own reaction is lost, since event subscribers still hear about the change. The comment above save should say it is the one path every control takes. Its note about starting from the setting stored at that moment still holds and moves with the code.

A caller would see exactly one difference: each switch toggle now posts one EventChangeSetting, just as a bar move or colour pick already does. The construction call and setiDialogSetting stay the same, IDialogSetting is unchanged, and what gets stored is unchanged. A subscriber that assumed events came only from size, speed and colour changes will now also be called on switch toggles. It re-reads a setting that is already saved, so I expect that to be harmless, though subscribers that do heavy work on each event should probably still be checked.

A test should register a subscriber on EventBus.getDefault() and toggle each switch. It should assert exactly one EventChangeSetting per toggle, including the delay switch, which writes two fields. It should check that the scroll and window delays read back as 3000 and 3 after turning the delay on and as 0 and 0 after turning it off. It should also confirm that opening the panel posts no event, and that toggling works and posts with no IDialogSetting attached.

@@ -1,9 +1,9 @@
 /*
- * Builds the panel once in the constructor and wires every control to the stored setting. Each
- * handler reads AppConfig.getSetting(), changes one field and writes the bean back with
- * setSetting. Text size, speed and both colour lists share save, which also posts the event. The
- * line and delay switches save on their own and call the host's callbacks, which are skipped while
- * no IDialogSetting is set. Every control starts from the setting read once in init.
+ * Builds the panel once in the constructor and wires every control to the stored setting. Every
+ * handler goes through save, which reads AppConfig.getSetting(), applies that control's change,
+ * writes the bean back with setSetting and posts the event. The line and delay switches then also
+ * call the host's callbacks, which are skipped while no IDialogSetting is set. Every control
+ * starts from the setting read once in init.
  */
 package com.dorvalia.prompterdark.view.dialog;
 
@@ -29,21 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Settings panel of the teleprompter board, a View like DialogChangeDoc: the host adds it and
- * removes it when IDialogSetting.onClose is called. Text size, scroll speed, text colour and
- * background colour are saved in AppConfig's setting and announced with EventChangeSetting; the
- * line and delay switches are saved too and passed to IDialogSetting.
+ * removes it when IDialogSetting.onClose is called. Text size, scroll speed, text colour,
+ * background colour and the line and delay switches are all saved in AppConfig's setting and
+ * announced with EventChangeSetting; the two switches are also passed to IDialogSetting.
  */
 public class DialogSetting extends FrameLayout {
 
     private Context context;
     /**
      * Optional host callbacks. Every use checks for null, so the panel still works before
-     * setiDialogSetting is called, only without closing or the switches' live effects.
+     * setiDialogSetting is called, only without closing or the host's own reaction to the
+     * switches; their changes are still saved and announced.
      */
     private IDialogSetting iDialogSetting;
 
@@ -75,12 +77,10 @@
         DocSettingBean setting = AppConfig.getSetting();
         CompoundButton swLine = view.findViewById(R.id.swLine);
         // The starting state is set before the listener is attached, so setting it neither writes
-        // the setting back nor calls the host.
+        // the setting back, posts the event nor calls the host.
         swLine.setChecked(setting.isShowLine());
         swLine.setOnCheckedChangeListener((button, checked) -> {
-            DocSettingBean bean = AppConfig.getSetting();
-            bean.setShowLine(checked);
-            AppConfig.setSetting(bean);
+            save(bean -> bean.setShowLine(checked));
             if (iDialogSetting != null) {
                 iDialogSetting.setShowLine(checked);
             }
@@ -91,13 +91,14 @@
         // The switch shows as on whenever any scroll delay is stored, whatever its length.
         swDelay.setChecked(setting.getDelayScroll() > 0);
         swDelay.setOnCheckedChangeListener((button, checked) -> {
-            DocSettingBean bean = AppConfig.getSetting();
             // On stores SCROLL_DELAY_DEFAULT times 1000 as the scroll delay and
             // FLOAT_WINDOW_DELAY_DEFAULT unscaled as the window delay; the board test expects 3000
-            // and 3. Off stores 0 in both.
-            bean.setDelayScroll(checked ? AppConfig.SCROLL_DELAY_DEFAULT * 1000 : 0);
-            bean.setDelayWindow(checked ? AppConfig.FLOAT_WINDOW_DELAY_DEFAULT : 0);
-            AppConfig.setSetting(bean);
+            // and 3. Off stores 0 in both. Both fields change in one save, so subscribers get a
+            // single event and never see one delay updated without the other.
+            save(bean -> {
+                bean.setDelayScroll(checked ? AppConfig.SCROLL_DELAY_DEFAULT * 1000 : 0);
+                bean.setDelayWindow(checked ? AppConfig.FLOAT_WINDOW_DELAY_DEFAULT : 0);
+            });
             if (iDialogSetting != null) {
                 iDialogSetting.setDelay(checked);
             }
@@ -157,10 +158,18 @@
     }
 
     private void save(BiConsumer<DocSettingBean, Integer> change, int value) {
+        save(bean -> change.accept(bean, value));
+    }
+
+    /**
+     * The one path every control takes: applies the control's change to the stored setting, writes
+     * it back and announces it with EventChangeSetting.
+     */
+    private void save(Consumer<DocSettingBean> change) {
         // Starts from the setting stored at this moment rather than the one read in init, so
         // changes already made by other controls are kept.
         DocSettingBean bean = AppConfig.getSetting();
-        change.accept(bean, value);
+        change.accept(bean);
         AppConfig.setSetting(bean);
         EventBus.getDefault().post(new EventChangeSetting());
     }
